Today a bottom dialog cannot be changed once it is on screen. With autoDismiss(false) the button callback has to keep the dialog open, but it cannot show an error or a progress message in the content text. It cannot rename or hide a button, and it cannot turn a button off to stop a second tap. The only way out is another show() on the builder, which stacks a second dialog and takes the custom view away from the first. While a dialog is showing, its owner should be able to update the content text, each button's text, colour and enabled state, and reach the custom view.

At the moment the constructor does all its work once. It looks up the content TextView, the custom view holder and the two buttons with findViewById, and keeps none of them. The builder's values go into them, and after that the only handle a caller has is the Dialog itself: show(), dismiss() and whatever android.app.Dialog offers. The ButtonCallback receives the BottomDialog, but there is nothing on it that a callback could use to change what the user sees.

This hurts most in the case the class documents itself: autoDismiss(false), where "the callback must call dismiss() itself". Callers work this way. One profile screen builds a dialog with autoDismiss(false) and setCancelable_2(false), so the callback decides when the dialog closes. A callback like that usually validates or submits something, and when that fails it has nowhere to put the message. It also cannot stop the user from tapping the same button again while the work is still running.

I could suggest that callers call show() on the builder again with new values. The header comment says each show() builds a new dialog, and the custom view code explains what happens then: the view is taken out of its earlier parent, which can be the dialog from an earlier show(). The first dialog is left on screen with an empty holder, and a second one opens on top of it. That is a workaround, not a way to update a dialog.

So I want the dialog to keep references to its own views and to offer a small set of public updates. The constructor stores contentView, positiveButton and negativeButton in final fields instead of locals. It also copies customView, onPositive, onNegative and autoDismiss from the builder into final fields. The copies matter because the builder can be changed or reused after show(). A later update to a button must use the callback that was in force when this dialog was built, not whatever the builder holds by then.

The public updates are setContent, setPositiveText, setNegativeText, setPositiveTextColor, setNegativeTextColor, setPositiveEnabled, setNegativeEnabled and getCustomView. These names match the builder's setters where they overlap. The builder and the dialog are separate classes, so there is no clash, and android.app.Dialog has no setContent (only setContentView), so nothing inherited is hidden. From Kotlin, getCustomView will read as a customView property, and nothing in Dialog clashes with that either.

One question is what an empty text means in an update. The constructor leaves an empty content or button text "as the layout has it", and I keep that exactly, because existing dialogs depend on it. For an update, though, leaving the view alone would be wrong. If a callback showed "Saving…" and then calls setContent(null), the old message would stay. So at runtime an empty or null text hides the view with View.GONE, and a non-empty one shows it. The method comments say this difference plainly, so nobody expects the builder's leave-alone rule to apply.

Buttons need more care than the content text, because the constructor only attaches a click listener to a button whose builder text is non-empty. Suppose a dialog is built with setPositiveText("") and later gets setPositiveText("Retry"). If the update only set the text, the button would appear but do nothing when tapped. To avoid that, I split the current bindButton in two. bindButton keeps the early return for empty text and the colour handling. A new showButton sets the text, makes the button visible and attaches the listener. Both the constructor path and the runtime path go through showButton. Attaching the listener again on each text change is harmless, because setOnClickListener replaces the earlier one. The listener now reads the autoDismiss field rather than a captured parameter, which gives the same value since both come from the builder at construction time.

I thought about always attaching listeners in the constructor, even to buttons with no text. That would be simpler, but it would change behaviour if the layout ever shows a button by default: tapping it would suddenly dismiss the dialog where today it does nothing. Wiring the listener only when a text is given keeps today's behaviour for every dialog built now.

Hiding a button at runtime with GONE keeps its listener. That is fine, because a GONE view gets no clicks, and a later non-empty text puts a fresh listener on it anyway. The enabled setters only call setEnabled on the button, so a callback can turn off both buttons at the start of slow work and turn them back on when the work ends. The colour setters call setTextColor directly. An int there is always a real colour, so the builder's Integer-means-unset rule is not needed.

Here is a worked example. Take a builder with no content, positive text "Save" and autoDismiss(false), and a callback that finds the input invalid. Today the callback can only leave the dialog as it is: the content view keeps its layout visibility and stays empty, and the user learns nothing. With the change, dialog.setContent("Invalid") sets the text and makes the view VISIBLE, and a later dialog.setContent("") makes it GONE. As a second example, take a dialog built with negative text "Cancel" that later gets setNegativeText(""). Today that call has no equivalent at all. After the change the negative button becomes GONE, and a later setNegativeText("Back") shows it again with the original onNegative callback and the same autoDismiss behaviour.

The rest stays as it is. The window code, the custom view handling, the cancelable flag, the order in which a click runs the callback and then dismisses, and every builder method are untouched. No builder method changes its signature, so the Kotlin callbacks, show() and dismiss() calls compile as before. CenterDialog goes through the same constructor and so gets the same updates without any change of its own, though its builder probably still returns the dialog it shows, and that still has to be checked.

Three comments need updating so they stay true: the header comment, which describes the constructor as a one-time setup; the class Javadoc, which should mention updates while the dialog is showing; and the show() Javadoc, which should say that the returned dialog can be updated as well as dismissed. The comment in the click listener about reading the custom view before the dismiss is still correct, and getCustomView now makes that easier.

A test should pin down several things. First, a dialog built with null content keeps the layout's visibility for the content view. Then setContent("x") gives it VISIBLE and the text "x", and setContent(null) gives GONE. A positive button built with empty text and then given setPositiveText("Retry") should run onPositive when clicked and then dismiss when autoDismiss is on. It should stay showing when autoDismiss is off. setPositiveEnabled(false) should leave the button not enabled. Finally, getCustomView should return the same view instance that was passed to setCustomView.

@@ -4,7 +4,9 @@
  * the layout, reveals the content text and custom view when they are set, wires both buttons
  * through bindButton and then sizes the window from the gravity. CenterDialog reuses that
  * constructor with Gravity.CENTER. Each show() builds a new dialog from the builder's values at
- * that moment.
+ * that moment. The dialog keeps its views and the builder's callbacks, so while it is showing its
+ * content text and its buttons' texts, colours and enabled state can be changed in place instead
+ * of showing a second dialog.
  */
 package ir.norsabex.lib.View;
 
@@ -27,6 +29,9 @@
  * to two buttons. A button shows only when it has a non-empty text, so setPositiveText("") leaves
  * a one-button dialog. A button runs its callback and then, when autoDismiss is on (the default),
  * closes the dialog; with autoDismiss(false) the callback must call dismiss() itself.
+ * A dialog that stays open, for example with autoDismiss(false), can be updated while it shows:
+ * setContent, setPositiveText and setNegativeText change the texts, the colour and enabled
+ * setters change the buttons, and getCustomView returns the custom view.
  */
 public class BottomDialog extends Dialog {
 
@@ -34,6 +39,19 @@
     public interface ButtonCallback {
         void onClick(BottomDialog dialog);
     }
+
+    // The views are kept so that the public setters can change them after construction.
+    private final TextView contentView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private final View customView;
+    /**
+     * Copied from the builder when the dialog is built, so a later change to the builder does not
+     * reach a dialog that is already showing.
+     */
+    private final ButtonCallback onPositive;
+    private final ButtonCallback onNegative;
+    private final boolean autoDismiss;
 
     BottomDialog(Builder builder, int gravity) {
         super(builder.context);
@@ -42,13 +60,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lib_bottom_dialog);
         setCancelable(builder.cancelable);
-
-        TextView content = findViewById(R.id.lib_dialog_content);
+        onPositive = builder.onPositive;
+        onNegative = builder.onNegative;
+        autoDismiss = builder.autoDismiss;
+        customView = builder.customView;
+
+        contentView = findViewById(R.id.lib_dialog_content);
         // The content text is made visible only when it is non-empty; otherwise it keeps the
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(builder.content)) {
-            content.setText(builder.content);
-            content.setVisibility(View.VISIBLE);
+            contentView.setText(builder.content);
+            contentView.setVisibility(View.VISIBLE);
         }
         if (builder.customView != null) {
             FrameLayout holder = findViewById(R.id.lib_dialog_custom_view);
@@ -63,10 +85,10 @@
         }
         // Both buttons share the builder's autoDismiss. A button with a null or empty text is left
         // as the layout has it.
-        bindButton(findViewById(R.id.lib_dialog_positive), builder.positiveText,
-                builder.positiveTextColor, builder.onPositive, builder.autoDismiss);
-        bindButton(findViewById(R.id.lib_dialog_negative), builder.negativeText,
-                builder.negativeTextColor, builder.onNegative, builder.autoDismiss);
+        positiveButton = findViewById(R.id.lib_dialog_positive);
+        negativeButton = findViewById(R.id.lib_dialog_negative);
+        bindButton(positiveButton, builder.positiveText, builder.positiveTextColor, onPositive);
+        bindButton(negativeButton, builder.negativeText, builder.negativeTextColor, onNegative);
 
         Window window = getWindow();
         if (window != null) {
@@ -80,17 +102,25 @@
         }
     }
 
-    private void bindButton(Button button, String text, Integer color, ButtonCallback callback,
-                            boolean autoDismiss) {
+    private void bindButton(Button button, String text, Integer color, ButtonCallback callback) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        button.setText(text);
         // A null colour keeps the button colour from the layout. The builder stores colours as
         // Integer so that an unset colour differs from every int colour.
         if (color != null) {
             button.setTextColor(color);
         }
+        showButton(button, text, callback);
+    }
+
+    /**
+     * Gives the button its text, shows it and wires its click. Both the constructor and the
+     * runtime text setters come here, so a button that got its first text only after the dialog
+     * was built still runs its callback. Setting the listener again replaces the earlier one.
+     */
+    private void showButton(Button button, String text, ButtonCallback callback) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             // The callback runs while the dialog is still showing, so it can read the custom
@@ -102,6 +132,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the content text of this dialog. Unlike the builder, an empty or null text here
+     * hides the content, so that a message shown earlier does not stay behind.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the positive button's text. An empty or null text hides the button; a non-empty
+     * one shows it with the builder's onPositive callback and autoDismiss.
+     */
+    public void setPositiveText(String text) {
+        updateButton(positiveButton, text, onPositive);
+    }
+
+    /** Same as setPositiveText, for the negative button and the builder's onNegative. */
+    public void setNegativeText(String text) {
+        updateButton(negativeButton, text, onNegative);
+    }
+
+    private void updateButton(Button button, String text, ButtonCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        showButton(button, text, callback);
+    }
+
+    public void setPositiveTextColor(int color) {
+        positiveButton.setTextColor(color);
+    }
+
+    public void setNegativeTextColor(int color) {
+        negativeButton.setTextColor(color);
+    }
+
+    /**
+     * Turns the positive button on or off, for example while the work its callback started is
+     * still running with autoDismiss(false), so that a second tap does not start it again.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+    }
+
+    public void setNegativeEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+    }
+
+    /** The custom view given to the builder, or null when none was set. */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -209,7 +294,8 @@
 
         /**
          * Builds and shows the dialog in one step and returns it, so the caller can dismiss it
-         * later, as it must with autoDismiss(false).
+         * later, as it must with autoDismiss(false), or update its texts and buttons while it
+         * shows.
          */
         public BottomDialog show() {
             BottomDialog dialog = new BottomDialog(this, Gravity.BOTTOM);
